The related-videos list gives the viewer no sign of which entry is currently playing. Every row has the same transparent background and the same play icon, so after picking a video the viewer has to remember which one it was.

The screen that owns the list should be able to say which related video is playing, have that row stand out and drop its play icon, and clear the mark again. It should also be able to ask where that row sits, so it can bring it into view. A screen that never marks anything must look exactly as today.

Today a row looks the same whatever the player is doing. The holder constructor paints the row layout transparent once, and the binding code sets `videoIcon` to `VISIBLE` for every entry without a condition. Nothing in the adapter's state records which entry is playing: it holds a context and the caller's list, and the constructor takes only those two. So even a screen that knows what it started has no way to pass that on to the rows.

The adapter is the right place to hold this. A screen could try to colour a child view itself after a tap, but rows are recycled, and a colour painted from outside would travel with the view to whatever entry it shows next. Only the code that binds an entry to a row can decide reliably how that row should look, so I want the playing entry kept as adapter state and consulted on every bind.

I identify the playing video by its bean and not by its position. The adapter keeps the caller's list by reference, so entries can be inserted or moved by the caller after the mark is set. A stored index would then point at a neighbour, while a stored bean keeps following its own entry. I compare with `==`, because a screen would naturally take the object from this same list, and I do not want to lean on whatever equality the bean class has. The cost is that a list refilled with freshly parsed beans loses the mark until the screen sets it again, which seems acceptable and is stated in the field's comment.

For the look, I use a faint white background, `0x33FFFFFF`, which is white at 20 percent opacity, and I hide the play icon. The translucent white lets whatever is behind the panel show through. I considered a bold title too, but undoing bold cleanly on a recycled `TextView` means remembering its original typeface, which is more machinery than the cue needs. The icon becomes `INVISIBLE` and not `GONE`, since other views in the row may be positioned relative to it and I do not want the layout to shift.

The background has to move out of the holder constructor. It is no longer a fixed property of an inflated row but depends on the entry, so `getView` has to write it in both directions each time: the highlight for the playing entry, the transparent colour resource for all others. Leaving the initial transparent call in the constructor would be harmless but redundant, and it would suggest the colour is settled there. The header comment mentions white-on-transparent styling as the constructor's work, so it needs correcting as well.

Take a list of three beans A, B and C, with B playing. Under the present lines all three rows are transparent with a visible icon, and there is nothing to call to change that. With the new state set to B, binding position 1 gives a background of `0x33FFFFFF` and an invisible icon, while positions 0 and 2 stay transparent with the icon visible. Asking for the playing position returns 1. If the caller then inserts a bean at the front and notifies the adapter, B is highlighted at position 2 and the answer becomes 2.

Recycling is the case most likely to go wrong. Suppose the view that showed B scrolls off and is handed back for C. Because both properties are written unconditionally on each bind, C gets the transparent background and the visible icon again, with no leftover from B. The duration handling is untouched, so a playing row still shows its duration when it has one.

Setting the mark calls `notifyDataSetChanged`, so attached rows rebind and the old and new rows both update. Setting the same bean again returns early, which avoids a pointless rebind if the screen reports the playing video repeatedly. A rebind probably asks the image loader for the visible thumbnails again, so it is worth checking on a device that they do not flicker. Like any adapter notification, the call belongs on the UI thread.

Clearing is done with null, which is also the starting value. `LiveRightRelatedTipsView` builds the adapter with a context and its list, and that keeps compiling and gives the same rows as now, because no bean matches null. It has to start reporting the playing entry before viewers see anything new; that is a separate step. A bean that is not in the list highlights no row, and its position is reported as -1, the same answer as when nothing is marked.

A test should pin down four things: with no mark, each row is transparent with a visible icon; with a mark, only the matching row differs; a view that was bound to the marked entry and is then reused for another is fully reset; and the reported position follows the bean when the list is reordered, and is -1 when the mark is cleared or absent from the list. It is also worth checking that setting the same bean twice notifies observers only once.

@@ -1,10 +1,11 @@
 /*
  * Binds related-video entries from a live detail response into rows of an AdapterView, reusing one
  * inflated layout per row. getView inflates a row only when it gets no recycled view. The
- * ViewHolder constructor then finds the child views, applies white-on-transparent styling and a
- * fixed thumbnail size, and stores itself as the view's tag, which getView reads back on every
- * call. Each row shows a thumbnail loaded through the shared ImageLoader, the title, tag, source
- * and an optional formatted duration.
+ * ViewHolder constructor then finds the child views, applies white text and a fixed thumbnail
+ * size, and stores itself as the view's tag, which getView reads back on every call. Each row
+ * shows a thumbnail loaded through the shared ImageLoader, the title, tag, source and an optional
+ * formatted duration. Rows are transparent, except that the entry marked as playing gets a
+ * highlighted background and no play icon.
  */
 package com.pelvania.cctv5ultimate.player.tips.adapter;
 
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class LiveRelatedAdapter extends BaseAdapter {
+	/**
+	 * Row background of the playing entry: white at 20 percent opacity.
+	 */
+	private static final int PLAYING_BACKGROUND = 0x33FFFFFF;
+
 	private Context context;
+	/**
+	 * The entry that is playing now, or null if none is marked. It is compared by reference, so the
+	 * mark follows the entry when the list is reordered, but is lost when the list is refilled with
+	 * new objects.
+	 */
+	private VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean playingItem;
 	/**
 	 * The constructor stores the caller's list reference as is; getCount and getItem read it
 	 * directly, so a null list makes them throw.
@@ -36,6 +48,34 @@
 	public LiveRelatedAdapter(Context context, List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the entry that is playing and refreshes the rows. Call it on the UI thread.
+	 *
+	 * @param item an entry of this adapter's list, or null to clear the mark
+	 */
+	public void setPlayingItem(VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean item) {
+		if (playingItem == item) {
+			return;
+		}
+		playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the playing entry, for example to scroll to it, or -1 if no
+	 * entry is marked or the marked one is not in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == playingItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,8 +114,14 @@
 		holder.tagView.setText(data.getTag());
 		holder.sourceView.setText(data.getSource());
 
+		// Both states are written on every bind, so a recycled row does not keep the highlight of
+		// the entry it showed before.
+		boolean playing = data == playingItem;
+		holder.layout.setBackgroundColor(playing ? PLAYING_BACKGROUND : context.getResources().getColor(R.color.transparent));
+
 		//区分视频
-		holder.videoIcon.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		holder.videoIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
 		holder.durationView.setVisibility(View.GONE);
 		VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean.VideoBeanXX videoinfo = data.getVideo();
 		if (videoinfo != null) {
@@ -113,7 +159,7 @@
 			durationView = (TextView) convertView.findViewById(R.id.duration);
 
 			layout = (RelativeLayout) convertView.findViewById(R.id.cardgroups3layout);
-			layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			// The row background depends on the bound entry, so getView sets it.
 			titleView.setTextColor(context.getResources().getColor(R.color.white));
 			tagView.setTextColor(context.getResources().getColor(R.color.white));
 			sourceView.setTextColor(context.getResources().getColor(R.color.white));
